The balance list always shows every loaded row, including people whose debt comes to zero once payments are applied, so the rows that need attention get buried. Let callers pass an optional boolean argument, key_hide_settled, that leaves those rows out. Without it, nothing changes, and the total debt stays the same either way.

Today init reads its filters from the bundle and loads the rows through Balances.getBalanceInfo. It then colours each row and adds its debt to _sumAllDebt. Nothing after that looks at the resulting debt, so getList returns every loaded row, settled or not. The filters passed to the loading call cannot solve this: the comment by the total says the debt is read after applyPayments, so whether a row is settled is only known at the end of that loop.

That is why I filter once the loop has finished. I read key_hide_settled next to the other arguments with a default of false, so a caller that never sets it keeps the full list. BalancesListFragment takes both getList and getSumAllDebt from this object, so the total has to stay consistent with the rows. Summing over all rows first and dropping only those at practically zero does that. I build a new list rather than removing from the loaded one, since that list comes from Balances and may be held elsewhere.

Debts are doubles, so comparing with exactly zero is fragile: a leftover of 0.0000001 would keep a paid row on screen. I treat anything smaller than 0.005 in absolute value, half of a hundredth, as settled. Overpaid rows have a negative debt, and I keep them: they still matter to the user, and hiding them would leave a total that the visible rows do not explain.

With final debts of 300, 0 and -50, the list now has three rows and the total is 250. With key_hide_settled true it will have two rows, 300 and -50 in the same order, and the total is still 250. With the key missing or false, all three rows remain. A test should pin down those cases, plus a tiny residue being hidden, a debt of 0.01 being kept, and an empty list when every row is settled.

@@ -42,6 +42,8 @@
 				.getSerializable("key_credit_obj_id");
 		ExpandableFilter.Value attr = (ExpandableFilter.Value)args
 				.getSerializable("key_attr");
+		// Optional: when the key is missing, settled rows stay in the list.
+		boolean hideSettled = args.getBoolean("key_hide_settled", false);
 
 		// Without a filter value, both filter ids are passed as -1.
 		_balances = Balances.getBalanceInfo(debtType, creditObj, attr != null ? attr.firstId() : -1, attr != null ? attr.secondId() : -1);
@@ -92,6 +94,20 @@
 			// a total of 500.
 			_sumAllDebt += info.getDebt();
 		}
+
+		// Only now are the final debts known; the total above still covers every loaded row.
+		if (hideSettled)
+			_balances = withoutSettled(_balances);
+	}
+
+	// Debts under half of a hundredth count as zero; overpaid (negative) rows are kept.
+	private static ArrayList<BalanceInfo> withoutSettled(ArrayList<BalanceInfo> balances) {
+		ArrayList<BalanceInfo> result = new ArrayList<BalanceInfo>(balances.size());
+		for (BalanceInfo info : balances) {
+			if (Math.abs(info.getDebt()) >= 0.005)
+				result.add(info);
+		}
+		return result;
 	}
 	
 	public ArrayList<BalanceInfo> getList() {
